Showing a custom view always turns the activity to landscape. That suits most video, but a portrait video or any other element a page sends fullscreen is rotated as well, and the host has no say in it. Let the host choose which orientation fullscreen asks for, both when the client is created and later, including while a custom view is showing. The host must also be able to leave the activity's orientation alone, in which case neither entering nor leaving fullscreen may touch it. Hosts that choose nothing must keep today's landscape behaviour and its restoration on exit.

Today enterFullscreen copies activity.requestedOrientation into savedOrientation and then always assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. exitFullscreen later writes savedOrientation back, right after it reports the view hidden. The landscape value is a literal in the middle of a private function, and the class constructor takes only an Activity, so a subclass has nothing to set. The only way to influence the orientation is to override the show callback and correct the activity afterwards, which means requesting two orientations in a row.

The need follows from what a custom view is. A page can send any element fullscreen, and a tall video or a drawing surface is worse off in landscape. Even for wide video, a host may prefer the sensor-driven landscape constant, so that the user can hold the device either way round. All of these are ordinary ActivityInfo constants, so the option should simply carry one of them rather than introduce a vocabulary of its own.

I make the option a public property named fullscreenOrientation, of type Int?, with landscape as its starting value. Null means that the client leaves the activity's request alone. I prefer null to a special number because the platform constants already include negative values. In particular, SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate thing to ask for, so a -1 marker in the style of savedSystemUiVisibility would collide with it here.

The same collision decides how savedOrientation has to change. It currently starts as SCREEN_ORIENTATION_UNSPECIFIED, which cannot be told apart from a real saved request for the unspecified orientation. That does no harm while every enter saves and every exit restores. Once a fullscreen span can pass without saving anything, exit needs to know whether there is something to put back. I therefore make savedOrientation nullable as well, with null meaning that nothing is saved, and I clear it whenever it is restored.

I also accept the starting value as a second constructor parameter with a default. Subclasses of this client call the constructor with just the activity, and those calls keep compiling and keep getting landscape. I add JvmOverloads so that the one-argument constructor stays available to any Java code as well. The parameter only seeds the property, so there is still a single place that holds the current choice.

A plain stored property would be enough if the choice only mattered at the next show. However, a host may learn the shape of the content only after the view is up, or may offer a rotate button of its own. For that reason the setter checks customView and, when a view is showing, applies the new value at once. When no view is showing, it only stores the value, and the activity is not touched. Setting the value the property already has returns early, so it makes no second request.

The save and the restore move into two small helpers, applyFullscreenOrientation and restoreOrientation, because the setter needs the same logic as enter. applyFullscreenOrientation saves the activity's request only if nothing is saved yet. This matters when the value changes halfway through: the activity then holds the fullscreen orientation, and saving again would overwrite the host's own request with ours. With a null choice, the helper restores whatever is saved and requests nothing further.

Take an activity that requests portrait, which is 1, and a client left at its default. Under the present lines, enter saves 1 and requests landscape, which is 0, and exit writes 1 back. Under the new lines, savedOrientation is null on entry, so 1 is saved, 0 is requested, and exit writes 1 and clears the saved value. The requests the activity receives are the same in both cases.

Now take the same portrait activity with fullscreenOrientation set to null. The present lines have no equivalent and would still request 0. The new lines save nothing and request nothing on entry. If the host itself changes the activity's request to 2 during the fullscreen span, exit finds no saved value and the request stays at 2, whereas an unconditional restore would drag it back to a stale value. If the host instead starts with landscape and sets null while the view is showing, the saved 1 is written back immediately and exit has nothing left to do.

The order on exit stays as it is: the callback is told first, then the orientation is restored, then FLAG_FULLSCREEN is cleared. customView is already null when the callback runs, so a host that changes fullscreenOrientation in response only stores a value for the next time. The pending restore still writes the originally saved request. Like the rest of the client, the setter touches the activity, so I expect it to be used on the main thread and add no synchronisation.

Two comments would become false. The file header says that the class forces landscape, and the remark in enterFullscreen talks about saving before forcing landscape. The header should describe the configurable request with its default, and the remark should explain what a null choice does. The meaning of null in savedOrientation also deserves a comment, because the neighbouring field uses -1 for the same purpose and a reader would wonder why the two differ.

Tests should pin down the default first: a portrait activity goes to landscape on show and back to portrait on hide. They should then cover a null choice, with no orientation request made by the client on either side, and a change from landscape to sensor landscape during the span, after which hide still restores portrait. An activity whose own request is SCREEN_ORIENTATION_UNSPECIFIED is worth its own case, since it checks that -1 counts as a real saved value. The last case is setting the property with no view showing, which must leave the activity untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView custom view, such as fullscreen video, by laying a black container over the
- * activity's decor view, forcing landscape and hiding the system bars. onShowCustomView and
+ * activity's decor view, requesting fullscreenOrientation (landscape unless the host chooses
+ * otherwise) and hiding the system bars. onShowCustomView and
  * onHideCustomView hand off to a private enter/exit pair that share the current view, its
  * callback, the container, and the saved orientation and system UI flags. Exit undoes what enter
  * set and does nothing unless enter ran first.
@@ -23,17 +24,45 @@
 /**
  * The activity must be a FinAppHomeActivity with a FrameLayout decor view, or the casts in enter
  * and exit throw ClassCastException.
+ *
+ * @param fullscreenOrientation the starting value of the property of the same name.
  */
-abstract class FullscreenChromeClient(private val activity: Activity) : WebChromeClient() {
+abstract class FullscreenChromeClient @JvmOverloads constructor(
+        private val activity: Activity,
+        fullscreenOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+) : WebChromeClient() {
 
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     private var fullscreenContainer: FrameLayout? = null
-    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The activity's own orientation request, kept while fullscreenOrientation overrides it. Null
+     * means nothing is saved; -1 cannot mark that, since it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private var savedOrientation: Int? = null
     /**
      * -1 means no system UI value is saved, so exitFullscreen skips restoring it.
      */
     private var savedSystemUiVisibility = -1
+
+    /**
+     * Orientation requested while a custom view is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. Null leaves the activity's own request alone,
+     * both on entering and on leaving fullscreen.
+     *
+     * A change made while a custom view is shown takes effect at once; otherwise it applies to the
+     * next one.
+     */
+    var fullscreenOrientation: Int? = fullscreenOrientation
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (customView != null) {
+                applyFullscreenOrientation()
+            }
+        }
 
     override fun getVideoLoadingProgressView(): View {
         return FrameLayout(activity).apply {
@@ -48,10 +77,8 @@
             callback.onCustomViewHidden()
             return
         }
-        // Saved before forcing landscape so exitFullscreen can put it back.
-        savedOrientation = activity.requestedOrientation
-        activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Requests nothing when fullscreenOrientation is null.
+        applyFullscreenOrientation()
 
         val decor = activity.window.decorView as FrameLayout
         savedSystemUiVisibility = decor.systemUiVisibility
@@ -89,7 +116,7 @@
         customView = null
         // WebView is told the view is hidden only after the container is detached.
         customViewCallback?.onCustomViewHidden()
-        activity.requestedOrientation = savedOrientation
+        restoreOrientation()
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Only FinHTMLWebViewChromeClient subclasses drop focus from their WebView here.
         if (this is FinHTMLWebViewChromeClient) {
@@ -97,6 +124,28 @@
             Log.e(this.tag, "clearFocus")
         }
         KeyboardAdjuster.onResume(activity as FinAppHomeActivity)
+    }
+
+    private fun applyFullscreenOrientation() {
+        val orientation = fullscreenOrientation
+        if (orientation == null) {
+            restoreOrientation()
+            return
+        }
+        // Saved only once per fullscreen span, so a later change of fullscreenOrientation does not
+        // replace the activity's own request with an earlier fullscreen one.
+        if (savedOrientation == null) {
+            savedOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * Puts back the activity's own orientation request, or does nothing if none is saved.
+     */
+    private fun restoreOrientation() {
+        savedOrientation?.let { activity.requestedOrientation = it }
+        savedOrientation = null
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
